On the contract screen, one tap on the over-credit or over-date label immediately sends a request that turns that permission on or off. A new credit amount also goes to the server as soon as the input dialog returns it. Amounts are in 万元, so a stray tap or an extra digit changes real credit terms. Ask the user to confirm each of these three actions first. The prompt should name the contract and say what will happen; for a credit change, show the current amount, the new one and the difference. Cancelling must send nothing and leave the screen unchanged.

The screen has three actions that change a contract's credit terms, and none of them has a step between the gesture and the request. The two label handlers look at whether their icon is activated and call updateOverStatus straight away. The credit callback puts the typed text into a map and calls changeCredit2 within the same method. Everything else here is display, so these three calls are the only places that need a question in front of them.

The switches are the easier ones to trigger by accident. If mIvOverCredit is activated, a tap sends code 2; if it is not, the tap sends code 1. The date label does the same with 4 and 3. The icon changes only when showCreditResult reports back, so right after a stray tap nothing on the icon tells the user that something has been sent. A quick second tap before the answer arrives also reads the same old icon state and sends the same code again.

The credit amount is typed, so the risk there is a wrong digit. The unit is 万元, which makes one extra zero expensive. The callback receives a bare string and never compares it with the amount already on the screen. A yes-or-no question alone would not help much, because the user would confirm the same misreading; putting the old and new amounts side by side gives them something to check.

I want one confirmation helper that all three actions share. It takes a message and a Runnable, uses the contract's name as its title, and runs the action only from the positive button. The negative button has no listener, so cancelling simply closes the dialog. The platform AlertDialog is enough for this, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. The messages themselves are inline Chinese text, in keeping with the unit suffix that is already written inline here.

I considered putting the question inside the presenter or the credit input dialog. The presenter is the wrong place, since it would then need to know about windows and about the text on this screen. The input dialog would cover only one of the three actions, and it probably has no knowledge of the current amount. The activity has the contract, the icons and the displayed credit text together, so the question belongs here.

An undo after the fact is another option, but it would let the wrong setting reach the server first. For an over-limit permission, even a short window could matter, and reversing it takes a second request that may itself fail. Asking first costs one more tap on actions that are probably infrequent, and I think that is the better trade.

For the switches, the operate code is chosen at the moment of the tap and handed to the confirmation together with its message. I do not read the icon again when the user accepts. If an earlier result arrives while the question is open, reading it again could send the opposite of what the message says. With the code fixed, a user who agrees to turn over-credit off always sends 2. The numbers keep their present meaning, so the presenter sees the same calls as before, only later.

For the credit amount I need to know what the current value is, and creditAmount cannot serve as that. It is the amount waiting to be displayed by showLoading, and it is stored before the request goes out, so after a failed request it would hold a value that never took effect. I add currentCredit, filled from getCredit_amount when the view is first built and replaced by creditAmount in showLoading, where the new amount is put on the screen. By its content showLoading probably runs once the credit request has succeeded; that is worth checking in the presenter, but currentCredit follows the displayed text either way.

The old side of the message comes from mTvXye itself, so the prompt repeats exactly what the user is looking at. The difference is calculated with BigDecimal, which avoids floating-point tails such as those a subtraction of doubles could show. Trailing zeros are stripped and the result is printed in plain notation, so a difference of thirty reads 30 and not 3E+1.

With a contract at 50 and a typed value of 80, the present callback stores 80 and sends it at once. With the change, the prompt reads 信用额度由¥50万元改为¥80万元，增加30万元, and the request goes out only after the positive button. If the user meant 80 but typed 800, the prompt says 增加750万元, which is hard to miss. Typing 50 again gives 与当前额度相同, and the user can still send it if they want.

Some input will not parse, for example an empty string or an amount with a thousands separator. In that case the difference is left out and the two amounts still appear in the message. I do not want to reject such text here, because that would introduce a validation rule the screen does not have today; the server still receives whatever the user confirms. A null on either side is treated in the same way, so building the message cannot throw because of one.

The moment at which creditAmount is stored has to move as well. Today it is overwritten as soon as the input dialog returns. If that stayed, a user could confirm 80, open the dialog again, type 90 and cancel, and a late showLoading for the first request would display 90. Storing it only in the confirmed path keeps a cancelled amount off the screen. The request map keeps its three entries, key, credit_amount and contracts_id, with the same values.

The confirmation is a window owned by the activity, so two small lifetime matters come with it. A fast double tap could open two prompts, and accepting both would bring back the duplicate request, so the helper does nothing while one is showing. If the activity is destroyed with a prompt open, that window would leak, so onDestroy dismisses it before calling super. The question is not reopened after a recreation; the user has to tap again, and nothing has been sent. The two adapters that open this screen through start are not affected.

A test should pin that a tap on either label calls updateOverStatus zero times until the positive button is pressed, then exactly once with the code that matches the icon state at the tap. Cancelling should leave both the presenter and the icons untouched. For the credit path, it should check the messages for a raise, a cut, an equal amount and unparsable text, and that a cancelled amount does not replace a confirmed one in showLoading. I would also check by hand how the prompt stacks over the input dialog, since that dialog probably closes itself around the same callback.

@@ -1,14 +1,17 @@
 /*
  * Shows one contract's figures and two over-limit switches, and lets the user request a new credit
  * amount. start passes the contract as a Parcelable under "contract", and initView reads it back
- * to fill the views. A tap on tv_credit or tv_date sends an operate code from 1 to 4 to the
- * presenter's updateOverStatus. The presenter's result comes back through showCreditResult, which
- * sets the icons and posts ContractOver. The credit dialog stores creditAmount before calling
- * changeCredit2, and showLoading later displays that stored value.
+ * to fill the views. A tap on tv_credit or tv_date opens a confirmation, and only its positive
+ * button sends an operate code from 1 to 4 to the presenter's updateOverStatus. The presenter's
+ * result comes back through showCreditResult, which sets the icons and posts ContractOver. An
+ * amount from the credit dialog is confirmed in the same way. Only then is it stored in
+ * creditAmount and sent through changeCredit2, and showLoading later displays that stored value.
  */
 package com.lanvano.seller.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.lanvano.seller.util.SellerUiUtils;
 import com.lanvano.seller.widget.CreditChangeDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +73,19 @@
      */
     private Contract.DatasBean.ContractslistBean contract;
     /**
-     * Null until the credit dialog returns input. showLoading formats whatever value was stored
-     * last.
+     * Null until a new amount is confirmed. showLoading formats whatever value was stored last.
      */
     private String creditAmount;
+    /**
+     * The credit amount behind the text in mTvXye. It differs from creditAmount while a confirmed
+     * change has not been displayed yet.
+     */
+    private String currentCredit;
+    /**
+     * The confirmation shown last, or null. Kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, Contract.DatasBean.ContractslistBean info) {
         Intent intent = new Intent(context, ContractInfoActivity.class);
@@ -105,7 +118,8 @@
         SellerUiUtils.maskPriceIfNonZero(contract.getShow_money_c(), mTvZhk);
         // credit_amount is shown as received, without the two-decimal formatting, followed by the
         // unit suffix.
-        mTvXye.setText("¥" + contract.getCredit_amount() + "万元");
+        currentCredit = String.valueOf(contract.getCredit_amount());
+        mTvXye.setText("¥" + currentCredit + "万元");
         SellerUiUtils.maskPriceIfNonZero(contract.getShow_money_c(), mTvXye);
         mTvHtye.setText("¥" + SellerUiUtils.toTwoDecimalString(contract.getCredit_available()));
         SellerUiUtils.maskPriceIfNonZero(contract.getShow_money_c(), mTvHtye);
@@ -146,9 +160,9 @@
                 // Asks for the opposite of the current state: 2 when the switch is on, 1 when it
                 // is off. The icon changes only when showCreditResult reports back.
                 if (mIvOverCredit.isActivated()) {
-                    mPresenter.updateOverStatus(contract.getContracts_id(), 2);
+                    confirmOverStatus(2, "关闭后，该合同不能超出信用额度。确定关闭？");
                 } else {
-                    mPresenter.updateOverStatus(contract.getContracts_id(), 1);
+                    confirmOverStatus(1, "开启后，该合同可以超出信用额度。确定开启？");
                 }
             }
         });
@@ -167,9 +181,9 @@
                 }
                 // Same pattern for the date switch: 4 turns it off and 3 turns it on.
                 if (mIvOverDate.isActivated()) {
-                    mPresenter.updateOverStatus(contract.getContracts_id(), 4);
+                    confirmOverStatus(4, "关闭后，该合同不能超出信用期限。确定关闭？");
                 } else {
-                    mPresenter.updateOverStatus(contract.getContracts_id(), 3);
+                    confirmOverStatus(3, "开启后，该合同可以超出信用期限。确定开启？");
                 }
             }
         });
@@ -200,6 +214,7 @@
     public void showLoading() {
         mRxManager.post("contract_state_update", new ContractUpdate());
         mTvXye.setText("¥" + SellerUiUtils.toTwoDecimalString(creditAmount) + "万元");
+        currentCredit = creditAmount;
     }
 
     @Override
@@ -215,6 +230,99 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a switch is changed. The operate code is fixed at the tap, so the request always
+     * matches the message the user agreed to.
+     */
+    private void confirmOverStatus(final int operate, String message) {
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateOverStatus(contract.getContracts_id(), operate);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount now on screen next to the new one, so that a mistyped digit is noticed
+     * before the request is sent.
+     */
+    private void confirmCreditChange(final String credit) {
+        String message = "信用额度由" + mTvXye.getText() + "改为¥" + credit + "万元"
+                + describeDifference(credit);
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                requestCreditChange(credit);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty text when either amount is not a plain number. The message already holds
+     * both amounts in that case.
+     */
+    private String describeDifference(String credit) {
+        if (credit == null || currentCredit == null) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(credit).subtract(new BigDecimal(currentCredit));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "，与当前额度相同";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString() + "万元";
+        return (difference.signum() > 0 ? "，增加" : "，减少") + amount;
+    }
+
+    private void requestCreditChange(String credit) {
+        // Stored before the request so that showLoading can display the new amount. A cancelled
+        // amount never gets here.
+        creditAmount = credit;
+        Map<String, String> params = new HashMap<>();
+        // The request carries the session key together with the new amount and this contract's id.
+        String key = UserSession.getInstance().getKey();
+        params.put("key", key);
+        params.put("credit_amount", credit);
+        params.put("contracts_id", contract.getContracts_id());
+        mPresenter.changeCredit2(params);
+    }
+
+    /**
+     * Runs the action only when the positive button is pressed. Does nothing while another
+     * confirmation is open, so a double tap cannot lead to two requests.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(contract.getContracts_name())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_change})
@@ -231,17 +339,7 @@
                 dialog.show(mContext, new CreditChangeDialog.OnInputListener() {
                     @Override
                     public void onInput(String credit) {
-                        // Stored before the request so that showLoading can display the new
-                        // amount.
-                        creditAmount = credit;
-                        Map<String, String> params = new HashMap<>();
-                        // The request carries the session key together with the new amount and
-                        // this contract's id.
-                        String key = UserSession.getInstance().getKey();
-                        params.put("key", key);
-                        params.put("credit_amount", credit);
-                        params.put("contracts_id", contract.getContracts_id());
-                        mPresenter.changeCredit2(params);
+                        confirmCreditChange(credit);
                     }
                 });
                 break;
